When a tree is printed, the padding in front of a node stops growing at 30 spaces, whatever its depth. Below that level every node starts in the same column, so the nesting of deep documents cannot be read from the output. Let whoever sets up a printer choose that limit, including a lower one for compact output. Printers that choose nothing must produce exactly what they do today.

writeIndent appends a newline, checks that depth is not negative, and then clamps depth with Math.min(depth, 30) before picking the padding. The 30 is a literal inside the method, so nobody who prints a tree can influence it. A node at depth 31 and a node at depth 40 both get 30 spaces, and a reader can no longer tell which one sits inside the other. The cap is sensible as a default, since padding grows with depth and very deep trees would otherwise produce a lot of whitespace, but it is a matter of taste that belongs to whoever sets up the printer.

I keep the limit in a private field, maxIndentWidth, initialised to 30, and add a setter for it. The initialiser applies whichever constructor builds the object, so no constructor signature has to change and existing construction keeps compiling. Another constructor parameter would burden an object that serves several roles with a value only the printing role reads. The neighbouring fields are public, but I prefer a setter here because a negative limit makes no sense: Math.min would turn it into a negative width, and the lookup in StringUtils.padding would then fail in the middle of printing, far from the mistake. The setter rejects it at once with the same Clamp.checkArgument call that writeIndent already uses for depth.

I don't want a special value meaning "no limit". Integer.MAX_VALUE does that naturally, because Math.min(depth, Integer.MAX_VALUE) is just depth. At the other end, 0 is legal and leaves the newline with the padding entry for width 0, the same entry a node at depth 0 uses now. The split at 21 between cached and built padding happens after the clamp, so it needs no change: it simply sees a larger or smaller width.

With the present lines, depth 25 gives 25 spaces and depth 40 gives 30. With the default limit both results stay the same. With the limit set to 60, depth 40 gives 40 spaces and depth 75 gives 60. With the limit set to 10, depth 25 gives 10 spaces, which now comes from the cached padding instead of a built string. A negative depth still fails its check after the newline has been appended, because I leave that order alone.

The comment on writeIndent states the fixed cap, so it has to describe the adjustable one. Changing the limit halfway through a traversal would give uneven output, so the setter's comment asks for it to be called before printing starts. A test should pin the default at depths 30 and 31, a raised limit at a depth between 30 and the new value, a limit of 0, and the rejection of -1, which probably surfaces as an IllegalArgumentException, though that depends on Clamp and should be checked.

@@ -45,6 +45,11 @@
     public final Object secondary;
     public final Object tertiary;
     public boolean active;
+    /**
+     * Widest padding, in spaces, that writeIndent puts before a node; only the tree printer role
+     * reads it.
+     */
+    private int maxIndentWidth = 30;
 
     /**
      * Kind 0: keeps the application context, posts to the given looper through tertiary, and
@@ -284,15 +289,27 @@
     }
 
     /**
-     * Appends a newline and then padding for depth, capped at 30. Depths below 21 take the cached
-     * StringUtils.padding entry and larger ones build a string of that many spaces, so 25 gives 25
-     * spaces and 40 gives 30. A negative depth fails the Clamp check after the newline is already
+     * Sets the widest padding the tree printer puts before a node; the default is 30. A limit of 0
+     * keeps the newlines but drops the padding, and Integer.MAX_VALUE lets the padding follow the
+     * depth without a limit. A negative limit fails the Clamp check. Call it before printing
+     * starts, so that the whole tree is indented alike.
+     */
+    public void setMaxIndentWidth(int maxIndentWidth) {
+        Clamp.checkArgument("max indent width must be >= 0", maxIndentWidth >= 0);
+        this.maxIndentWidth = maxIndentWidth;
+    }
+
+    /**
+     * Appends a newline and then padding for depth, capped at maxIndentWidth. After the cap, widths
+     * below 21 take the cached StringUtils.padding entry and larger ones build a string of that
+     * many spaces. With the default cap of 30, 25 gives 25 spaces and 40 gives 30; with a cap of
+     * 60, 40 gives 40. A negative depth fails the Clamp check after the newline is already
      * written.
      */
     public void writeIndent(int depth) {
         ConfigManager w = ((ConfigManager) secondary).append('\n');
         Clamp.checkArgument("width must be >= 0", depth >= 0);
-        depth = Math.min(depth, 30);
+        depth = Math.min(depth, maxIndentWidth);
         String padding;
         if (depth < 21) {
             padding = StringUtils.padding[depth];
